In `OverScrollConnection`, both scroll handlers work out the next offset by writing a raw value to the shared `offset` state, reading it back and writing a clamped one. The damping formula appears twice, and so does the sequence that springs the offset back on fling. `onPostFling` also falls back to the default of the pre-fling callback.

Each rule should be stated once, each scroll event should store only its final offset, and each callback should defer to its own default. Resting offsets, consumed amounts and the spring-back must stay as they are, so that stretch behaviour can be tuned in one place.

The scroll handlers use the `offset` state as scratch space. `onPreScroll` and `onPostScroll` both store the damped sum with `offset.setOffset`, read it back with `offset.getOffset()`, and store it again after `coerceIn(-maxHeight, maxHeight)`. `onPreScroll` then reads the state once more to decide whether the offset crossed zero, and if it did, it writes a third time. The calculation itself is simple, but it is hidden behind a chain of reads and writes whose order the reader has to follow.

Two example inputs show the effect. At offset 368 with a vertical delta of 470, the divisor is 1 + 46 = 47, so the delta adds 10. The present lines store 378 and then 375, while the new lines store only 375, and the delta is consumed in both cases. At offset 16 with a delta of -60, the divisor is 3 and the sum is -4. Today `onPreScroll` stores -4 twice and then 0. With the new lines it stores only 0 and still hands the delta to `super.onPreScroll`.

I want the arithmetic in a private function, `dampedOffset`, that takes the current offset and the delta and returns the clamped result without touching the state. Both handlers can then call it and write the outcome once. Merging the two `setOffset` calls inside each handler would also remove the intermediate write, but the formula would still exist twice, and a change to the resistance could reach one handler and miss the other. The comment with the worked example moves to the function, because that is where the rule will live.

In `onPreScroll` I keep the test as `oldOffset * newOffset >= 0` instead of turning it into a sign comparison. A product of exactly zero has to count as consumed: at offset 16, a delta of -48 gives 0, and `available` is returned today. Leaving the condition in the same direction also keeps the reset branch for anything that fails the comparison, including a NaN. The only difference is that the new offset is stored inside the branch that accepts it.

The fling handlers repeat a different sequence: remember the offset, zero the state, `snapTo` the remembered value and `animateTo(0f)`. The order matters, because zeroing the state before snapping is what keeps the sum of state and `Animatable` from jumping, yet only `onPreFling` explains that. Moving the sequence into a private suspend function, `springBack`, puts the explanation beside the only copy. The zero check and the returned `available` stay in each callback, since they decide how much velocity is consumed and not how the animation runs.

While I am in `onPostFling`, its zero case should call `super.onPostFling(consumed, available)` instead of `super.onPreFling(available)`. Both defaults in `NestedScrollConnection` return `Velocity.Zero`, so the result is the same. The present call just reads like a copying slip and makes the reader stop to check whether it is deliberate.

Nothing changes for callers. The connection is constructed with an animatable, the offset state and a tag and handed to `nestedScroll`; the constructor and the overridden signatures stay as they are, and both new functions are private. The one observable difference is that code watching the state can no longer catch an out-of-range or wrong-signed value in the middle of an event. I assume that `getOffset` and `setOffset` are plain accessors on the state; that is probably so, but it should be checked, because a setter with side effects would now run fewer times per event.

A test should pin the stored offset and the returned value together. Useful cases for `onPreScroll` are offset 16 with deltas of 30, -48 and -60, which should leave 26, 0 and 0, with only the last delta passed on. For `onPostScroll`, a leftover of 400 from rest should store 375 and be fully consumed. For the fling callbacks, a non-zero offset should end with both the state and the animatable at zero and all velocity returned, and a zero offset should consume nothing.

@@ -28,12 +28,7 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         return if (offset.getOffset() == 0f) super.onPreFling(available)
         else {
-            val oldOffset = offset.getOffset()
-            // Zeroing the state before snapping moves the value into the Animatable, so the
-            // rendered sum does not jump at the handoff.
-            offset.setOffset(0f)
-            animatable.snapTo(oldOffset)
-            animatable.animateTo(0f)
+            springBack()
             // Returning all velocity consumes the fling, so the child does not also fling while
             // the content springs back.
             available
@@ -41,12 +36,9 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return if (offset.getOffset() == 0f) super.onPreFling(available)
+        return if (offset.getOffset() == 0f) super.onPostFling(consumed, available)
         else {
-            val oldOffset = offset.getOffset()
-            offset.setOffset(0f)
-            animatable.snapTo(oldOffset)
-            animatable.animateTo(0f)
+            springBack()
             available
         }
     }
@@ -55,15 +47,14 @@
         Log.d(tag, "available:$available")
         val oldOffset = offset.getOffset()
         // With no stretch, scrolling goes to the child unchanged.
-        if (offset.getOffset() == 0f) return super.onPreScroll(available, source)
-        // Resistance grows with the stretch: at offset 16, a delta of 30 adds 30 / (1 + 2) = 10,
-        // giving 26.
-        offset.setOffset(offset.getOffset() + available.y.div(1 + abs(offset.getOffset() / 8)))
-        offset.setOffset(offset.getOffset().coerceIn(-maxHeight, maxHeight))
+        if (oldOffset == 0f) return super.onPreScroll(available, source)
+        val newOffset = dampedOffset(oldOffset, available.y)
         // While the offset stays on the same side of zero, the whole delta is consumed. If it
         // crossed zero, the offset resets to 0 and the delta is passed on.
-        return if (oldOffset * offset.getOffset() >= 0) available
-        else {
+        return if (oldOffset * newOffset >= 0) {
+            offset.setOffset(newOffset)
+            available
+        } else {
             offset.setOffset(0f)
             super.onPreScroll(available, source)
         }
@@ -74,9 +65,25 @@
         // Only leftover vertical scroll, which the child could not use, stretches the offset.
         return if (available.y == 0f) super.onPostScroll(consumed, available, source)
         else {
-            offset.setOffset(offset.getOffset() + available.y.div(1 + abs(offset.getOffset() / 8)))
-            offset.setOffset(offset.getOffset().coerceIn(-maxHeight, maxHeight))
+            offset.setOffset(dampedOffset(offset.getOffset(), available.y))
             available
         }
     }
+
+    /**
+     * Offset that a scroll by [delta] leads to from [current], clamped to [maxHeight] on either
+     * side of zero. Resistance grows with the stretch: at offset 16, a delta of 30 adds
+     * 30 / (1 + 2) = 10, giving 26.
+     */
+    private fun dampedOffset(current: Float, delta: Float): Float =
+        (current + delta / (1 + abs(current / 8))).coerceIn(-maxHeight, maxHeight)
+
+    private suspend fun springBack() {
+        val oldOffset = offset.getOffset()
+        // Zeroing the state before snapping moves the value into the Animatable, so the
+        // rendered sum does not jump at the handoff.
+        offset.setOffset(0f)
+        animatable.snapTo(oldOffset)
+        animatable.animateTo(0f)
+    }
 }
